Opening a team call with a media choice assembles its route in two steps. The media query is first made into a string of its own, and that string is then copied again when the whole route is joined. This happens for every joined meeting event and for every started meeting that carries media, and the short-lived string serves nothing else. Please make these call routes without that extra string and extra copy, since this work runs on each emitted event just before navigation. The routes must stay exactly as they are, including for started meetings without media.

The work I care about sits in the two call cases of emit. Kind 2 takes a JoinedMeeting, encodes the call id, makes a suffix with "?media=".concat(meetingUi.media.apiValue), and hands prefix, id and suffix to l0_2.r. Kind 4 does the same for a Started event, except that a null media gives an empty suffix. In both, the suffix exists only to be passed on, so its characters are written once into a temporary string and then again into the route.

The cause is the shape of the join: l0_2.r is given three pieces here, while a call route with media has four, namely the prefix, the id, the query name and the media value. Two of them have to be glued together beforehand to fit. I take l0_2.r to join its arguments in order, which the comments about parts and suffix support, but that is worth confirming before merging because the new route text rests on it.

My solution is a small private method, callRoute, that takes the raw call id and the media value and writes all four pieces into one StringBuilder. The length of each piece is known before the first append, so I can size the buffer exactly and it never has to grow. What remains is the encoding, the buffer and the final string. The saving per event is modest, one string and one copy of the suffix, but it costs little code, and both call cases then share one description of the route.

I considered passing "team/call/" already joined to the id, or calling l0_2.r twice, but either only moves the temporary string elsewhere. Remembering finished routes by call id would save more on repeats, yet it would add state to a collector that otherwise only holds its kind and controller, and call ids probably rarely repeat. I therefore leave l0_2.r in place wherever there is no media value, because there the suffix is an empty literal and no temporary string is made.

Take kind 2 with call id "a b" and media value "v". Today Uri.encode gives "a%20b", concat allocates the eight-character "?media=v", and the join yields "team/call/a%20b?media=v". With callRoute the lengths are 10, 5, 7 and 1, so the buffer is created for 23 characters, filled once, and turned into the same 23-character route. Kind 4 with the same id and a null media goes through l0_2.r with an empty suffix both before and after, which gives "team/call/a%20b".

Null handling needs some care, because asking a string for its length is stricter than appending it. A null media value fails today inside concat with a NullPointerException, and it still does, now at mediaValue.length(), instead of slipping into the route as the word null. A null call id in kind 2 has no check in front of it; Uri.encode returns null for it and the join probably writes "null". Wrapping the encoded id in String.valueOf keeps that outcome rather than turning it into a new crash. Kind 4 still runs Intrinsics.f on the call id before anything is encoded. The one shift there is that, if both the id and the media value were null, the id check would now be the one to fail first.

Some comments have to follow. The class header says that every such route is passed to l0_2.r, which stops being true for call routes with media, and the kind 2 comment describes three parts where there will be one finished route. The prefix and the query name become constants, so that the lengths and the appended text cannot drift apart.

A test should pin the exact route given to the controller for kind 2 with an id that needs encoding, for kind 4 with media, and for kind 4 with null media, where no "?media=" may appear. A further case with a null media value should still expect a NullPointerException. I would not assert on allocations, since that would tie the test to the implementation rather than to the routes.

@@ -1,8 +1,9 @@
 /*
  * Turns events collected from flows into navigation on one NavController, with kind fixed at
  * construction choosing the expected event type and how it maps to a route. Conversation, call and
- * CRM thread events become a fixed prefix, a Uri-encoded id and an optional query suffix, which
- * are passed to l0_2.r and then to NavController.o. Other kinds call q or p on the controller, or
+ * CRM thread events become a fixed prefix, a Uri-encoded id and an optional query suffix. A call
+ * route with a media query is written into one sized buffer here, the others go through l0_2.r,
+ * and each route is passed to NavController.o. Other kinds call q or p on the controller, or
  * open the "shell" route through AppUtils.openRoute. Each emit returns Unit directly.
  */
 package app.navigation;
@@ -39,12 +40,30 @@
 import kotlin.coroutines.Continuation;
 
 public final class NavEventCollector implements FlowCollector {
+    private static final String CALL_PREFIX = "team/call/";
+    private static final String MEDIA_QUERY = "?media=";
+
     public final int kind;
     public final NavController navController;
 
     public NavEventCollector(NavController navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+    }
+
+    // Builds a call route with its media query in one buffer of the exact length, so that the query
+    // is never a string of its own. A null mediaValue throws NullPointerException.
+    private static String callRoute(String callId, String mediaValue) {
+        // Uri.encode returns null for a null id; valueOf keeps that as text in the route.
+        String encodedId = String.valueOf(Uri.encode(callId));
+        int length = CALL_PREFIX.length() + encodedId.length()
+                + MEDIA_QUERY.length() + mediaValue.length();
+        return new StringBuilder(length)
+                .append(CALL_PREFIX)
+                .append(encodedId)
+                .append(MEDIA_QUERY)
+                .append(mediaValue)
+                .toString();
     }
 
     @Override
@@ -72,8 +91,8 @@
             case 2: {
                 JoinedMeeting meetingUi = (JoinedMeeting) event;
                 // Kind 2 always adds a media query, so call id "a b" with media apiValue v gives
-                // the parts "team/call/", "a%20b" and "?media=v".
-                NavController.o(navController, l0_2.r("team/call/", Uri.encode(meetingUi.callId), "?media=".concat(meetingUi.media.apiValue)), null, 6);
+                // the route "team/call/a%20b?media=v".
+                NavController.o(navController, callRoute(meetingUi.callId, meetingUi.media.apiValue), null, 6);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -84,12 +103,14 @@
             case 4: {
                 Started openMeeting = (Started) event;
                 MediaRef media = openMeeting.media;
+                String callId = openMeeting.callId;
+                Intrinsics.f("callId", callId);
                 // Here media is optional: a null media leaves the suffix empty instead of adding
                 // "?media=".
-                String mediaQuery = media == null ? "" : "?media=".concat(media.apiValue);
-                String callId = openMeeting.callId;
-                Intrinsics.f("callId", callId);
-                NavController.o(navController, l0_2.r("team/call/", Uri.encode(callId), mediaQuery), null, 6);
+                String route = media == null
+                        ? l0_2.r(CALL_PREFIX, Uri.encode(callId), "")
+                        : callRoute(callId, media.apiValue);
+                NavController.o(navController, route, null, 6);
                 return Unit.INSTANCE;
             }
             case 5: {
